When the banner request on the news screen fails, nothing happens. The carousel stays empty for as long as the screen lives, and the network message meant for this case never appears. A brief loss of signal while the screen opens is enough to cause it.

The screen should recover by itself. It should ask again a few times with growing pauses, and show the existing network message only once it gives up. Coming back to the screen without a banner answer should start over. Nothing should be retried or announced while the screen is not in front.

The banners get a single chance today. initData selects the starting tab and then calls requestBanner, which sends one CommonBannerRequest. If it succeeds, processSuccess reads the list. If it fails, processFail closes the dialog and then checks a condition that decides whether the user hears anything at all.

That condition is the first fault. It demands that the same uri match CommonBannerRequest and GongqiuNewRequest at once. One uri belongs to one request, so isMatch probably never says yes for two different request classes. With a failed banner request, the first half is true and the second is false, so the toast 网络不给力，请检查网络 is skipped and the failure passes in silence.

Correcting the condition alone would only tell the user about an empty carousel. It would not fill it, because nothing in processFail asks again. The only way out would be to close the screen and open it anew. For a short dropout the better answer is to repeat the request quietly and save the message for when repeating has not helped.

So I want a bounded round of attempts. Three in a row seems a fair limit, with 2000 ms before the second and twice that before the third. An endless loop would keep the radio busy on a device that is simply offline. A fixed short pause would spend all three attempts inside the same dropout. The constants sit next to the banner fields, so the policy can be read in one place.

A failing round then looks like this. The first attempt sets the counter to 1, and its failure schedules the next after 2000 shifted by 0, which is 2000 ms. The second failure finds the counter at 2 and waits 4000 ms. The third finds it at 3, which meets the limit, so the toast appears and nothing more is scheduled. Under the present condition the same offline start gives one request, no message and no second try.

If the network returns during the first pause, the second attempt succeeds and the user sees only a late carousel. No toast is shown in that case, which I think is right: a message about a problem that has already solved itself is noise.

Timed work needs an owner, and an activity can be covered or finished while a retry waits. I tie the retries to onResume and onPause instead of cleaning up only at destruction. onPause clears a flag and removes the waiting runnable from the handler, and a failure that arrives while the flag is clear neither schedules nor announces anything. An activity passes through onPause before it goes away, so a late failure cannot set a timer going on a dead screen. That makes a separate onDestroy unnecessary.

onResume is also the natural place to start over. A user who sees an empty carousel, goes off to switch the network on and comes back should not have to reopen the screen. The counter goes back to zero there, so the return gets a full round and not the remains of the last one.

Starting from onResume brings the risk of duplicates, since it also runs right after the screen is first created. Two flags deal with that. One says that a request is out, the other that the server has answered with status 200. loadBanners does nothing if either is set, so the first onResume does not send a second request beside the one from initData, and a return to a screen whose banners have arrived does not reload them.

I set the answered flag on status 200 before the list is examined, and do not infer it from bannerList being filled. An empty list is a valid answer: there are no banners for this position and city. Going by the list would ask again on every return for something the server has already settled. A status other than 200 leaves the flag clear, so such a reply starts no timed retry, but the next return to the screen does ask once more.

The order inside requestBanner matters. The loading flag and the counter change before sendRequest is called, because the request layer may report a missing network straight from within that call. Set afterwards, the flag would stay true after such a failure and block every later load. With the present order, an immediate failure during initData clears the flag while the screen is not yet in front, and the first onResume then opens a proper round.

A plain Handler with one reusable Runnable is enough for the timing. Because the runnable is a single field, removeCallbacks takes out exactly the pending retry. The handler belongs to the thread that creates the activity, the main thread, and processFail probably arrives there as well, since it already works with the dialog and toasts directly. The comment in requestBanner says that ConfigData.mAddressBean must be set when the screen loads its data. Each attempt goes through that same method, so the requirement stays as it is, and the request is built afresh each time.

One assumption deserves checking: that every request ends in either processSuccess or processFail. If the base class dropped a running request on pause without calling back, the loading flag would stay set and a return would not ask again. That would be no worse than the single attempt made now, but the recovery would be lost. Callers need nothing new. SupplyFragment opens the screen with an ordinary Intent for VIPInformationActivity, and the way the starting tab is read from the "index" extra is untouched. The GongqiuNewRequest import goes, as the faulty condition is what uses it.

A test should drive the callbacks with a controllable main looper. It should pin down that three failures in front give three requests at the stated pauses and exactly one toast, and that a success on the second attempt gives none. It should also check that pausing during a wait sends nothing until the screen resumes, that resuming with a request still out sends no second one, and that a 200 reply with an empty list prevents further requests on return. The boundary worth watching is the third failure, where an off-by-one would either drop the last attempt or add an 8000 ms wait before a fourth.

@@ -4,11 +4,15 @@
  * binds the views and wires five bottom buttons. Each posts a TabSelectEven with an index from 0
  * to 4 on the default EventBus and finishes this activity. initData builds the pager, selects the
  * tab from the "index" extra and asks for banners for position 9 in the current city, which
- * processSuccess loads into the carousel. A back press goes first to the video player.
+ * processSuccess loads into the carousel. While the screen is in front, a failed banner request is
+ * repeated after growing pauses, and the network message is shown once the attempts are used up.
+ * Coming back to the screen without a banner answer starts a new round of attempts. A back press
+ * goes first to the video player.
  */
 package com.calnenix.android.storesecretary.home;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,7 +25,6 @@
 import com.calnenix.android.storesecretary.R;
 import com.calnenix.android.storesecretary.base.BaseActivity;
 import com.calnenix.android.storesecretary.gongqiu.request.CommonBannerRequest;
-import com.calnenix.android.storesecretary.gongqiu.request.GongqiuNewRequest;
 import com.calnenix.android.storesecretary.home.fragment.VipInformationCommonFragment;
 import com.calnenix.android.storesecretary.home.model.BannerData;
 import com.calnenix.android.storesecretary.home.model.BannerResponse;
@@ -50,6 +53,39 @@
      */
     private List<BannerData> bannerList = new ArrayList<>();
     private ConvenientBanner convenientBanner;
+
+    /**
+     * How many times in a row the banners are asked for before the screen gives up.
+     */
+    private static final int BANNER_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; it doubles before each further one.
+     */
+    private static final long BANNER_RETRY_DELAY = 2000;
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    /**
+     * Requests sent in the current round of attempts.
+     */
+    private int bannerAttempts;
+    /**
+     * True from sending a banner request until its success or failure is reported.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the server has answered with status 200, even if the list was empty.
+     */
+    private boolean bannerAnswered;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public void initView() {
@@ -122,10 +158,25 @@
         int index = getIntent().getIntExtra("index", 0);
         view_pager.setCurrentItem(index);
 
+        loadBanners();
+    }
+
+    /**
+     * Starts a new round of attempts, unless a request is still out or the server has already
+     * answered.
+     */
+    private void loadBanners() {
+        if (bannerLoading || bannerAnswered) {
+            return;
+        }
+        bannerAttempts = 0;
         requestBanner();
     }
 
     private void requestBanner() {
+        // Both are set before sending, because a failure may be reported from within sendRequest.
+        bannerLoading = true;
+        bannerAttempts++;
         // Position "9" and the city id from ConfigData.mAddressBean select the banners, so that
         // bean must already be set when this screen loads its data.
         sendRequest(this, CommonBannerRequest.class, new String[]{"position", "city_id"},
@@ -142,8 +193,11 @@
         dissDialog();
 
         if (isMatch(uri, CommonBannerRequest.class)) {
+            bannerLoading = false;
             CommonBannerRequest request = (CommonBannerRequest) response;
             if (200 == request.getStatus()) {
+                // An empty list is an answer too, so coming back does not ask again.
+                bannerAnswered = true;
                 BannerResponse res = request.getData();
                 // A missing or empty list returns early and keeps any banners already shown.
                 if (res.getList() == null || res.getList().size() <= 0) {
@@ -180,9 +234,41 @@
     public void processFail(Uri uri, Exception e) {
         dissDialog();
 
-        if (isMatch(uri, CommonBannerRequest.class) && isMatch(uri, GongqiuNewRequest.class)) {
+        if (isMatch(uri, CommonBannerRequest.class)) {
+            bannerLoading = false;
+            retryBanner();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or tells the user when none is left.
+     */
+    private void retryBanner() {
+        // Nothing is scheduled or shown behind another screen; onResume starts a new round.
+        if (!inFront) {
+            return;
+        }
+        if (bannerAttempts >= BANNER_MAX_ATTEMPTS) {
             Helper.showToast("网络不给力，请检查网络");
-        }
+            return;
+        }
+        // 2000 ms after the first failure, 4000 ms after the second.
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY << (bannerAttempts - 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing on the first start while the request from initData is still out.
+        loadBanners();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onPause();
     }
 
     @Override
